The kings_department feature has its placement rules fixed in code. It only goes into the level keyed by Level.f_46428_. It passes 500 rolls out of a million. It always sits 61 blocks under the generation surface. Trying it in another dimension, making it rarer or more common, or burying it at another depth means rewriting the method. It should be possible to build an instance that sets which levels it may appear in, how often a call places it, and how deep it is buried. The existing shared instance must keep behaving exactly as it does today.

Today the placement method works in three steps, and each has a hard-coded limit. First it reads the level key from the generation context and compares it by reference with Level.f_46428_, going through a boolean flag that exists only for that one test. Then it rolls nextInt(1000000) + 1 and goes on only when the result is at most 500. Finally it reads the WORLD_SURFACE_WG height at the chosen column, decrements it, and subtracts 60 more, so the anchor always lands 61 blocks under the surface. None of these three values can be changed without editing the method body, even though they are exactly what someone tuning this structure would want to change.

What I want is for these three values to live on the instance, set through the constructor. The no-argument constructor keeps supplying the values in use today. The shared FEATURE is built with that constructor, and the registration code passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES straight to its add call, so nothing there has to change. The new constructor takes a set of level keys, a chance per million, and a depth below the surface. The no-argument constructor delegates to it with Set.of(Level.f_46428_), 500 and 61. Keeping the super call in one place means NoneFeatureConfiguration.f_67815_ is still passed exactly once.

I use instance fields rather than static constants because the whole point is that a second instance can differ. The template cache is already per instance, so a second feature built this way loads and caches its own copy, which is what I want. I considered a config object passed through the FeaturePlaceContext instead, since the class is typed on NoneFeatureConfiguration. That would mean changing the generic type, the codec handed to super, and CONFIGURED_FEATURE, which is built from FeatureConfiguration.f_67737_. That is far more disruption for three numbers, so constructor parameters are the better fit here.

The dimension test becomes a contains check on the stored set, and the boolean flag goes away. contains uses equals rather than reference comparison. ResourceKey instances are probably interned, so equals probably behaves like identity and the default set matches exactly what the old == test matched. I still want to check that before relying on it for keys built elsewhere. I copy the incoming set with Set.copyOf so a caller cannot change the allowed levels after construction. That copy throws on a null set or a null element, which is an acceptable failure at construction time. An empty set is allowed and simply means the feature never places. That is a legitimate way to switch it off.

The chance check keeps the same roll, nextInt(1000000) + 1, and compares it with the field instead of 500. The roll produces 1 to 1000000, so a chance of 0 never passes and a chance of 1000000 always passes. Anything outside that range is a mistake: a negative chance would silently mean never, and a chance above a million would silently mean always. So the constructor rejects values outside 0 to 1000000 with an IllegalArgumentException naming the value. The file has no other error handling, so this is the plainest form. Importantly, the random calls happen in the same order and with the same bounds as before. With the default instance, the same seed therefore gives the same columns, mirror and rotation as it does now.

For depth, I drop the separate decrement and subtract the configured depth from the raw surface height. The old arithmetic was height − 1 − 60, which is height − 61, so a default of 61 reproduces it exactly. For example, with a surface height of 80 the present lines give 79, then 19. The new lines give 80 − 61 = 19. With a surface of 64 both give 3. An instance built with depth 10 would anchor at 70 for a surface of 80. I don't restrict the depth. Zero anchors at the surface height itself, and a negative value raises the anchor above it. That might be wanted for a tower variant, and nothing in the method breaks. The existing risk of a large depth pushing the anchor under the world floor on low terrain stays as it is. The default is unchanged, and I don't widen the scope to address it.

Several comments describe the fixed values and become false once the values move to fields. The class header says the feature is placed in Level.f_46428_ only and that the anchor sits 61 blocks down. The inline comment on the dimension test talks about equality by reference to Level.f_46428_. The chance comment says 500 pass. The height comment walks through 80 to 79 to 19. Each one gets reworded to describe the configured value, with the default quoted where an example helps. I also add a short note to the FEATURE javadoc that it uses the default settings, since that is now a meaningful fact about it.

Mirror and rotation are picked with nextInt(2) and nextInt(3) over the enum values. They stay as they are. Changing them would alter which placements the default instance produces, and that is not what this task is about.

A test should pin down three things. First, the default constructor rejects a level key other than Level.f_46428_ before touching the template manager. Second, a chance of 0 never places and a chance of 1000000 always reaches placement. Third, for a known surface height, the anchor Y equals the height minus the configured depth, with 80 giving 19 by default. It should also check that construction fails for a chance of −1 and of 1000001, and that changing the set passed in after construction does not change the allowed levels.

@@ -1,10 +1,12 @@
 /*
- * Places the kings_department template during world generation, in the level keyed by
- * Level.f_46428_ only. The class is used through its static FEATURE instance, whose template field
- * caches the loaded template across calls. Each call tests the dimension, then makes sure the
- * template is loaded, then rolls the dice. On success it anchors the template at a random column
- * of the 16x16 square from the context origin. The anchor sits 61 blocks under the generation
- * surface, and the template gets a random mirror and rotation.
+ * Places the kings_department template during world generation. Which levels it may appear in,
+ * how likely a call is to place it and how deep it is buried are set per instance; the no-argument
+ * constructor keeps the level keyed by Level.f_46428_, 500 chances in a million and 61 blocks. The
+ * class is used through its static FEATURE instance, whose template field caches the loaded
+ * template across calls. Each call tests the dimension, then makes sure the template is loaded,
+ * then rolls the dice. On success it anchors the template at a random column of the 16x16 square
+ * from the context origin. The anchor sits the configured depth under the generation surface, and
+ * the template gets a random mirror and rotation.
  */
 package lorsafen.world.features;
 
@@ -29,7 +31,8 @@
 public class KingsDepartmentFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * This field is initialized before CONFIGURED_FEATURE, which uses it. The cast is there
-     * because setRegistryName is typed to the base class.
+     * because setRegistryName is typed to the base class. It uses the default placement settings of
+     * the no-argument constructor.
      */
     public static final KingsDepartmentFeature FEATURE = (KingsDepartmentFeature) new KingsDepartmentFeature().setRegistryName("otaku_world:kings_department");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
@@ -43,19 +46,37 @@
      * retried, for as long as the manager returns nothing.
      */
     private StructureTemplate template = null;
+    /**
+     * Levels the template may be placed in. Keys are compared with equals.
+     */
+    private final Set<ResourceKey<Level>> allowedDimensions;
+    /**
+     * How many of a million equally likely rolls lead to placement, from 0 to 1000000.
+     */
+    private final int chancePerMillion;
+    /**
+     * How many blocks the anchor sits under the generation surface height.
+     */
+    private final int depthBelowSurface;
 
     public KingsDepartmentFeature() {
+        this(Set.of(Level.f_46428_), 500, 61);
+    }
+
+    public KingsDepartmentFeature(Set<ResourceKey<Level>> allowedDimensions, int chancePerMillion, int depthBelowSurface) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (chancePerMillion < 0 || chancePerMillion > 1000000)
+            throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+        this.allowedDimensions = Set.copyOf(allowedDimensions);
+        this.chancePerMillion = chancePerMillion;
+        this.depthBelowSurface = depthBelowSurface;
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria = false;
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        // Only the key equal by reference to Level.f_46428_ lets the method go on.
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        // Only a key held in allowedDimensions lets the method go on.
+        if (!this.allowedDimensions.contains(dimensionType))
             return false;
         if (this.template == null) {
             this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "kings_department"));
@@ -63,9 +84,9 @@
         // If the lookup still has nothing, the method reports no placement.
         if (this.template == null)
             return false;
-        // Out of a million equally likely values, 500 pass, so roughly one call in 2000 goes on to
-        // placement.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+        // Out of a million equally likely values, chancePerMillion pass; with the default of 500
+        // roughly one call in 2000 goes on to placement, and 0 never places.
+        if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
             boolean anyPlaced = false;
             // nextInt(1) is always 0, so count is fixed at 1.
             int count = context.m_159776_().nextInt(1) + 1;
@@ -74,9 +95,9 @@
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-                j--;
-                // For example, a surface height of 80 drops to 79 and then to Y 19 for the anchor.
-                BlockPos spawnTo = new BlockPos(i + 0, j - 60, k + 0);
+                // For example, a surface height of 80 with the default depth of 61 gives Y 19 for the
+                // anchor.
+                BlockPos spawnTo = new BlockPos(i + 0, j - this.depthBelowSurface, k + 0);
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
                         .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                         .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
